Every "AppGlobalBroadcast" for a splash image or start-ad audio downloads the file again, even when a file for that exact url is already cached. The cache file is named from the url's MD5, so a repeat broadcast for an unchanged url only costs data and time. Files already cached should be reused. A sender that really wants a fresh copy should be able to ask for one with a boolean "force" extra. Reusing files is only safe if an interrupted download can never leave a truncated file under the cached name, so that has to be guaranteed too.

Today the receiver reads "code" and "url", checks the url and the "pkg" extra, and starts a thread that calls cache(code, url). For code 1 cache always calls download into getCacheDir() under "splash_" plus the MD5 of the url. For code 3 it always downloads into advertAudio under the MD5 plus ".mp3". download never looks at what is already on disk. It opens a FileOutputStream on the final target and streams the body straight into it.

Since both names come from the url alone, a file that exists under that name is the content of that url. Downloading it again on every broadcast is wasted traffic. The app probably sends the broadcast on each start with whatever url its config holds, so this happens often.

There is a catch. The file is written in place, so a connection that drops halfway leaves a truncated file under the final name. The exception goes to cache's catch and no preference is written. Today that does little harm, because the next broadcast overwrites the file anyway. Once existing files are reused, though, a truncated file would be taken as a good cached copy and kept for good. So reuse only works if the download is also made all-or-nothing.

I plan a small static fetch(url, file, force) in front of download. If force is false and the target is a regular file with a length above zero, it returns the file without any network call. Otherwise it calls download. I treat a zero-length file as not cached. An empty body streams nothing, but it still creates an empty file, and reusing that forever would be worse than trying again. Both branches of cache switch from download to fetch. The rest of each branch stays as it is. Code 1 still records the url and then records SplashImage as file != null. Code 3 still saves AdvertAudioMD5Name only when a file comes back, and a cache hit now counts as one. That is right: if the config switches back to an audio url cached earlier, its name is stored again without a download.

download gets the atomic write. After the existing mkdirs of the parent, it creates a temporary file with File.createTempFile(file.getName(), ".part", file.getParentFile()). It streams into that, then renames it onto the target. If the stream throws, the temp file is deleted and the exception is thrown again, so cache still logs it and writes no preference, just as its comment says. If renameTo fails, the temp file is deleted and download returns null, which the callers already handle as "no file". createTempFile gives each call its own name. Two threads started by two quick broadcasts for the same url then never share a partial file, and the last rename wins with a complete file. A fixed ".part" name would have let them interleave writes. The prefix is the MD5-based name, well over the three characters createTempFile requires. The early null return for unsuccessful or bodiless replies still happens before any file is created, so that comment stays true.

For the option, the receiver reads intent.getBooleanExtra("force", false) next to code and url and passes it into a new cache(code, url, force). I keep cache(code, url) as an overload that delegates with force false. It is package-private and something in the package, probably a test, may call it. Senders that never set the extra get the new reuse behaviour. The only way to keep the old always-download behaviour is to send force true. I considered making reuse opt-in instead, but that leaves every existing sender paying for repeated downloads, which is the thing to fix. HomeActivity only starts the service by class, so nothing there changes.

Here is a first example. A code 1 broadcast with url U comes in twice, and the first download succeeds. Today the second one goes to the network again, rewrites splash_MD5(U), stores U and sets SplashImage to true. With the change, fetch finds splash_MD5(U) with a non-zero length and returns it without a request. U is stored and SplashImage is true, the same preferences as before. The same second broadcast with force true downloads, writes to a temp file, renames it over the old file and ends in the same state.

A second example is a code 3 broadcast whose body breaks off after part of the stream. Today advertAudio holds a truncated MD5(U).mp3 and the name preference keeps its earlier value. With the change, only the temp file got bytes, and it is deleted in the catch. MD5(U).mp3 stays missing, or keeps its earlier complete content, so the next broadcast downloads it again instead of trusting a broken file.

The comment on the audio branch says the name is saved only after the file arrived. It has to mention the already-cached case. The receiver gets a short comment on what "force" means. The comment that the url is stored even when the download returned null still holds, since fetch returns null only through download.

Tests should pin these cases down. A second fetch of an existing non-empty file makes no request, and force true always makes one. A zero-length file gets downloaded again. A stream that fails leaves neither the target nor a ".part" file in the folder. A successful download leaves exactly the target and no temp file. cache(code, url) behaves like cache(code, url, false).

@@ -44,6 +44,8 @@
         public void onReceive(Context context, Intent intent) {
             final int code = intent.getIntExtra("code", 0);
             final String url = intent.getStringExtra("url");
+            // "force" asks for a fresh download even when a file for this url is already cached.
+            final boolean force = intent.getBooleanExtra("force", false);
             // A broadcast with no url, or naming another package in "pkg", is dropped. Codes other
             // than 1 or 3 get through here, but cache does nothing with them.
             if (TextUtils.isEmpty(url) || !getPackageName().equals(intent.getStringExtra("pkg"))) {
@@ -51,7 +53,7 @@
             }
             // onReceive runs on the main thread, where the download can't run, so each broadcast
             // starts its own thread.
-            new Thread(() -> cache(code, url)).start();
+            new Thread(() -> cache(code, url, force)).start();
         }
     };
 
@@ -68,9 +70,13 @@
     }
 
     void cache(int code, String url) {
+        cache(code, url, false);
+    }
+
+    void cache(int code, String url, boolean force) {
         try {
             if (code == 1) {
-                File file = download(url, new File(getCacheDir(), "splash_" + MD5Encoder.encode(url)));
+                File file = fetch(url, new File(getCacheDir(), "splash_" + MD5Encoder.encode(url)), force);
                 Map map = new HashMap();
                 map.put(NativeDataSaveKey.SplashImageURL, url);
                 // The URL is stored even when the download returned null. The SplashImage flag
@@ -83,9 +89,9 @@
                 String name = MD5Encoder.encode(url) + ".mp3";
                 // the app's own external folder, which scoped storage (Android 10 on) leaves writable
                 File dir = new File(getExternalFilesDir(null), "advertAudio");
-                // The audio name is saved only after the file arrived, so a failed download keeps
-                // the name saved before.
-                if (download(url, new File(dir, name)) != null) {
+                // The audio name is saved only after the file arrived or was already cached, so a
+                // failed download keeps the name saved before.
+                if (fetch(url, new File(dir, name), force) != null) {
                     Map map = new HashMap();
                     map.put(NativeDataSaveKey.AdvertAudioMD5Name, name);
                     AppSharePreference.saveData(NativeDataSaveKey.AdvertAudioMD5Name, map, this);
@@ -98,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the file already cached under {@code file} unless {@code force} is set, and
+     * downloads it otherwise. An empty file counts as not cached.
+     */
+    static File fetch(String url, File file, boolean force) throws Exception {
+        if (!force && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return download(url, file);
+    }
+
     static File download(String url, File file) throws Exception {
         try (Response response = DataInvokeUtil.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Replies that are not successful, or have no body, return null before any file is
@@ -108,12 +125,22 @@
             // Missing folders, such as advertAudio on first use, are created before the file is
             // opened.
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a temporary file next to the target first, so an interrupted
+            // download never leaves a truncated file that a later broadcast would take as cached.
+            File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+            } catch (Exception e) {
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
             }
             return file;
         }
